The three daily batch methods for online time and mileage send the whole caller list to the position DAO in a single call, however many vehicles it holds. On a large fleet that one call can get very big, and there is no way to cap it. I want an optional, configurable limit on how many records go to the DAO per call, with longer lists delivered as consecutive chunks in their original order, each with the same day value. With no limit set, behaviour must stay exactly as it is today.

Right now the service is a pure pass-through. The three batch methods, setGroupVehicleOnlineTodayBatch, setVehicleOnlineTodayBatch and setVehicleMileTodayBatch, take a List plus an Integer day and hand both straight to the matching PositionInfoDao method in one call. Nothing bounds the list, so the size of one DAO call is whatever the caller collected for the day. These methods feed the daily statistics caches, so on a large fleet that can mean thousands of records per call. However the DAO writes them, through a pipeline, a multi-row statement or a single serialized value, one huge call is the awkward case.

The gap is that the limit can't be set anywhere. The caller could split the list itself, but every caller would have to do that, and the service is where batching for this DAO already lives. So I want a single setting on the service that caps the number of records per DAO call, and all three batch methods should obey it the same way.

I'll add an int property, maxBatchSize, with a public getter and setter like the existing DAO accessors. That lets Spring XML configuration or code set it after construction. I'm leaving out a new annotation-driven configuration source on purpose, because the file only uses @Resource and @Service and I don't want to depend on a property-placeholder setup that may not exist. The default is zero, and zero or any negative value means no splitting. That keeps today's behaviour for every deployment that never sets the property.

The splitting goes in one private generic helper, splitBatch, which returns a list of chunks. Each batch method then loops over the chunks and calls its DAO method once per chunk with the unchanged day value. I considered a callback-style helper that takes the DAO call as a function. But the file uses no lambdas or functional interfaces, and a plain for-each over the returned chunks reads the same in all three methods. So the helper only partitions, and each method keeps its own explicit DAO call, which also keeps it obvious which DAO method each one hits.

The helper has to preserve today's contract exactly when splitting doesn't apply. The existing comments say an empty list or a null day is not filtered out here, and I'm keeping that. If the list is null, the limit is disabled, or the list is no longer than the limit, the helper returns a one-element result holding the original list reference itself. The DAO then gets the very same object as before, null included, and the empty list still reaches the DAO once. The day is never inspected, so a null day is still forwarded as given.

When splitting does apply, I copy each sublist into a new ArrayList rather than passing subList views. A view stays tied to the caller's list. If the DAO keeps the list around, or the caller changes its list after the call, a view would either show those changes or throw a concurrent modification error later. The copies are independent, and the order inside and across chunks follows the original list.

For the loop I step with from = to, and I compute to as from plus the smaller of the limit and the remaining count, instead of from += limit. That keeps the arithmetic from overflowing when someone configures a limit near Integer.MAX_VALUE. In practice a list that long won't occur, but the safe form costs nothing. A limit of one gives one record per call, which is legitimate if slow.

Here is an example. With maxBatchSize left at its default of 0, a list of five VehicleMileToday records and today = 15 goes out as one setVehicleMileTodayBatch call with the five-element list and 15, exactly as now. With maxBatchSize set to 2, the same input produces three DAO calls, holding the first two records, the next two and the last one, each paired with 15. With maxBatchSize set to 10, the five-record list is at or under the limit, so it goes out as the original list object in one call.

There's one behavioural point I have to flag rather than settle here. Splitting is only safe if each DAO batch call adds to what is stored for the day and doesn't replace the whole day's data. If setVehicleOnlineTodayBatch, for example, clears the day's entry and then writes the given list, chunking would leave only the last chunk in place. I haven't confirmed how the DAO behaves, so that still has to be checked before anyone turns the setting on. The property's comment says it should only be enabled for DAOs that treat each call additively. That's part of why it defaults to off.

Atomicity also changes. Today the whole list is one DAO call and either succeeds or fails as a unit, as far as the DAO makes it so. With chunking, an exception on the third chunk leaves the first two already written, and the exception still propagates unchanged to the caller. I think that's acceptable for cache-style daily statistics, which are probably rewritten on the next run, and the comment on the property mentions it so nobody enables it expecting all-or-nothing.

Several comments have to be corrected. The header says the service delegates without transforming any argument, which is no longer strictly true once the batch lists may be split. I'll reword it to name the optional splitting as the one exception. The inline comments in the three batch methods describe them as pure pass-throughs, "Same pass-through as the group batch above" and "forwarding the list and day unchanged", and those need to describe chunked forwarding with the day repeated. The class Javadoc says the serialized state is the two DAO references. Adding an int field changes that, so I'll mention the limit there too. Adding a primitive field is a compatible serialization change, so serialVersionUID stays at 1L and older serialized instances deserialize with the limit at zero, which means splitting stays disabled.

The change doesn't touch the interface. The three overriding methods keep their signatures, and the new getter and setter live only on the implementation, like getPositionInfoDao and setPositionInfoDao. Every caller that uses DataMaintenanceService works unchanged. The single-record setters, findByTime, the monthly queries and all DataMaintenanceDao reads are left alone, since none of them take a list of records to write. The only new import is java.util.ArrayList.

For tests, I'd mock PositionInfoDao and check several things. With the default limit, each batch method makes exactly one call with the identical list reference, including for an empty list and for a null list. With a limit of 2 and five records, there are calls of sizes 2, 2 and 1 in order, each carrying the same day value, and a null day is passed through on every chunk. A list exactly as long as the limit, or a negative limit, gives a single call with the original reference. Changing the caller's list after the call doesn't affect the chunks the mock captured. And if the mock throws on the second chunk, the exception reaches the caller after the first chunk was delivered.

@@ -1,6 +1,7 @@
 /*
  * Spring service that implements DataMaintenanceService by delegating to two DAOs without
- * transforming any argument or result. Reference-data reads go to DataMaintenanceDao. The
+ * transforming any argument or result, except that the daily batch lists can optionally be split
+ * into chunks of a configurable maximum size. Reference-data reads go to DataMaintenanceDao. The
  * time-window position query and all daily and monthly statistics go to PositionInfoDao. Both DAOs
  * are injected by @Resource, and the public getters and setters let them be read or replaced after
  * construction. Empty, null or invalid input is never checked here, so any such handling belongs
@@ -30,6 +31,7 @@
 import com.zw.stormstreaming.service.DataMaintenanceService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,8 +39,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Registered as a Spring bean and marked Serializable, so its state, the two DAO references, is
- * what gets serialized.
+ * Registered as a Spring bean and marked Serializable, so its state, the two DAO references and
+ * the batch size limit, is what gets serialized.
  */
 @Service
 public class DataMaintenanceServiceImpl implements DataMaintenanceService, Serializable {
@@ -61,6 +63,14 @@
 	 */
 	@Resource
 	private PositionInfoDao positionInfoDao;
+	
+	/**
+	 * Largest number of records handed to the PositionInfoDao in one batch call. Zero or a
+	 * negative value, the default, forwards each batch list whole, exactly as given. Only enable
+	 * it for DAOs that treat each batch call additively; a failure on a later chunk leaves the
+	 * earlier chunks already written.
+	 */
+	private int maxBatchSize;
 	
 	@Override
 	public List<VehicleInfo> updateVidCache(String[] vid) {
@@ -165,9 +175,11 @@
 	 //当天车组在线缓存批量
 	@Override
 	public void setGroupVehicleOnlineTodayBatch(List<VehicleOnlineToday> vehicleOnlineTodayList, Integer today) {
-		// The list and the day value go to the DAO together; an empty list or a null day is not
-		// filtered out here.
-		positionInfoDao.setGroupVehicleOnlineTodayBatch(vehicleOnlineTodayList, today);
+		// Each chunk goes to the DAO with the same day value, in list order; an empty list or a
+		// null day is still not filtered out here.
+		for (List<VehicleOnlineToday> chunk : splitBatch(vehicleOnlineTodayList)) {
+			positionInfoDao.setGroupVehicleOnlineTodayBatch(chunk, today);
+		}
 	}
 	 //当天车辆在线时长缓存
 	@Override
@@ -178,9 +190,11 @@
 	 //当天车辆在线时长批量
 	@Override
 	public void setVehicleOnlineTodayBatch(List<VehicleOnlineToday> vehicleOnlineTodayList, Integer today) {
-		// Same pass-through as the group batch above, but aimed at the per-vehicle online DAO
-		// method.
-		positionInfoDao.setVehicleOnlineTodayBatch(vehicleOnlineTodayList, today);
+		// Same chunked forwarding as the group batch above, but aimed at the per-vehicle online
+		// DAO method.
+		for (List<VehicleOnlineToday> chunk : splitBatch(vehicleOnlineTodayList)) {
+			positionInfoDao.setVehicleOnlineTodayBatch(chunk, today);
+		}
 	}
 
 
@@ -193,8 +207,11 @@
 	//当天公里数缓存缓存批量
 	@Override
 	public void setVehicleMileTodayBatch(List<VehicleMileToday> vehicleMileTodayList, Integer today) {
-		// Batch form of setVehicleMileToday, forwarding the list and day unchanged.
-		positionInfoDao.setVehicleMileTodayBatch(vehicleMileTodayList, today);
+		// Batch form of setVehicleMileToday, forwarding the list in chunks of at most
+		// maxBatchSize records, each with the unchanged day.
+		for (List<VehicleMileToday> chunk : splitBatch(vehicleMileTodayList)) {
+			positionInfoDao.setVehicleMileTodayBatch(chunk, today);
+		}
 	}
 	 
 	 /**
@@ -240,5 +257,38 @@
 	public void setPositionInfoDao(PositionInfoDao positionInfoDao) {
 		this.positionInfoDao = positionInfoDao;
 	}
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+	/**
+	 * Sets the largest number of records per PositionInfoDao batch call; zero or a negative value
+	 * disables splitting so each batch list is forwarded whole.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/**
+	 * Splits a batch list into consecutive chunks of at most maxBatchSize records, keeping their
+	 * order. A null list, a list no longer than the limit, or a disabled limit yields the list
+	 * itself as the only chunk, so the DAO sees exactly what the caller passed. Split chunks are
+	 * copies, independent of the caller's list.
+	 */
+	private <T> List<List<T>> splitBatch(List<T> list) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		int limit = maxBatchSize;
+		if (list == null || limit <= 0 || list.size() <= limit) {
+			chunks.add(list);
+			return chunks;
+		}
+		int size = list.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(limit, size - from);
+			chunks.add(new ArrayList<T>(list.subList(from, to)));
+			from = to;
+		}
+		return chunks;
+	}
 
 }
